The class channel tests only check that the channel info and its pinned messages exist again after the screen turns. Nothing checks that the user can still do anything with them. A turned screen where back leaves everything at once, or does nothing, would pass. The plain case, a turn while only the chat is open, has no test at all. Please cover both: after a turn, back should close the pinned messages, the info and the chat one at a time and end at the tabs, and an open chat should keep its messages, accept another one and close normally.

The screen-turn test opens the channel, its info and its pinned messages, calls `controller.recreate()`, and then looks in the new activity's `supportFragmentManager`. It finds the chat, the info and the pinned list by tag and compares the pinned list's `cid` with the chat's `cid` argument. That proves the fragments are restored for the right channel, and the test ends there.

What it leaves open is whether the restored screens are usable. Recreation replaces the activity, so anything the old instance did at run time, such as registering a back callback or hiding the tabs when the chat opened, has to happen again for the new instance. Fragments restored by the fragment manager can be present under their tags while that wiring is missing. Presence by tag is therefore a weak check for this kind of fault.

Take the state with the pinned messages on top. Suppose the recreated activity removed the pinned list, the info and the chat on a single back press. Under the present lines the test passes, because no back is pressed after `recreate()`. With the new assertions, the first back must leave `getstream_group_chat_info_fragment` in place while the pinned list's tag returns null, so the same fault fails at the first `assertNotNull` after that press. A back that did nothing would fail one line earlier, at the `assertNull` for the pinned list.

I extend that test and do not write a second one for the back order, because the setup is the expensive part: open the channel, open the info, scroll, open the pinned list, turn. The steps continue naturally from the point where the test stops. The existing lookups and the `cid` comparison stay before the first back press, so they still examine all three fragments while they are open. After the third press I check that the chat's tag is gone, that the tab layout is shown and that the activity is not finishing, since a third press that closed the app would also leave no chat on screen.

The chat-only case needs a test of its own, because the existing turn always happens with two more screens above the chat. The new test sends "Before the turn", turns the screen, and expects the chat fragment to be present, the tab layout to be hidden and that text to be shown in the new activity's full-screen container. It then sends "After the turn" through the new activity, which exercises the restored composer and not just its presence. The first text must still be shown beside the second, and one back must remove the chat and bring the tabs back.

Sending is now needed at three points, so I move it into a helper. The present lines set the text on `messageEditText`, click "Send", idle the looper and assert that "Hello, everyone!" is shown in the chat. `sendMessage` does the same four things inside the same container, `tab_view_activity_full_screen_router`, with the text as a parameter. For "Hello, everyone!" the first test therefore performs the same steps and keeps the same assertion. The helper looks the container up from the activity it is given, which matters after a turn, when views of the old activity are stale.

That staleness is the main trap in these tests. The lambda's `activity` parameter still refers to the instance from before `recreate()`, so a back press sent to it would reach a destroyed activity and say nothing about the new one. I let `turnScreen` do the recreation, idle, and return `controller.get()` as a `TabViewActivity`. Both tests keep the result as `turned` and use only that afterwards. `goBack` is equally small: it dispatches a back press on the given activity and idles, so that pending fragment transactions run before the assertions.

I deliberately do not assert that "Korean Class 1" is listed after the final back in the turned activity. That would also depend on whether the selected tab is restored, which is a separate question that these lines do not settle. The tab layout being shown is enough to say that the user has left the chat and is back at the tabs.

Two things still have to be checked when the tests run. The start may show a popup, and if the recreated activity showed it again, the first back would probably close that popup instead of the top screen. I expect it not to reappear, but a failure at the first back press should be read with that in mind. The message sent before the turn also has to come back from the test's chat backend or from local storage, which it probably does.

Finally, the class comment says only that the info and the pinned messages are there again after the turn. I extend that sentence with the back order and the chat-only case, so that it still summarises everything the class covers. Only test code is involved, and no existing assertion is dropped or loosened.

@@ -27,7 +27,8 @@
  * From the start, the School tab lists the class channel; the user opens it, writes in it, opens
  * its info and goes back to it, leaves it by the device's back and by the header's back button,
  * and then searches the messages. The info and its pinned messages, open when the screen turns,
- * are there again after it.
+ * are there again after it, and back closes them one at a time. A chat open when the screen turns
+ * keeps its messages and takes another one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ClassChannelTest {
@@ -41,6 +42,27 @@
             AppStart.idle()
             block(controller, activity)
         }
+
+    /** Turns the screen and gives the activity that replaces the old one. */
+    private fun turnScreen(controller: ActivityController<out Activity>): TabViewActivity {
+        controller.recreate()
+        AppStart.idle()
+        return controller.get() as TabViewActivity
+    }
+
+    private fun goBack(activity: TabViewActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        AppStart.idle()
+    }
+
+    /** Writes [text] in the open chat and sends it; the chat then shows it. */
+    private fun sendMessage(activity: TabViewActivity, text: String) {
+        val chat = activity.findViewById<View>(R.id.tab_view_activity_full_screen_router)
+        chat.findViewById<EditText>(io.getstream.chat.android.ui.R.id.messageEditText).setText(text)
+        chat.shownText("Send")!!.performClick()
+        AppStart.idle()
+        assertNotNull(chat.shownText(text))
+    }
 
     // the row of the channel: its name sits in the row's text column
     private fun openChannel(activity: TabViewActivity) {
@@ -56,10 +78,7 @@
             assertNotNull(root.shownText("Welcome to our class channel!"))
 
             val chat = activity.findViewById<View>(R.id.tab_view_activity_full_screen_router)
-            chat.findViewById<EditText>(io.getstream.chat.android.ui.R.id.messageEditText).setText("Hello, everyone!")
-            chat.shownText("Send")!!.performClick()
-            AppStart.idle()
-            assertNotNull(chat.shownText("Hello, everyone!"))
+            sendMessage(activity, "Hello, everyone!")
 
             // the group info opens from the header's title; back closes the info only
             chat.shownText("Korean Class 1")!!.performClick()
@@ -93,6 +112,26 @@
     }
 
     @Test
+    fun theChatOpenWhenTheScreenTurnsTakesAnotherMessageAndCloses() {
+        schoolTab { controller, activity ->
+            openChannel(activity)
+            sendMessage(activity, "Before the turn")
+
+            val turned = turnScreen(controller)
+            val chat = turned.findViewById<View>(R.id.tab_view_activity_full_screen_router)
+            assertNotNull(turned.supportFragmentManager.findFragmentByTag(GetstreamChatFragment.TAG))
+            assertFalse(turned.findViewById<View>(R.id.tab_view_tab_layout).isShown)
+            assertNotNull(chat.shownText("Before the turn"))
+            sendMessage(turned, "After the turn")
+            assertNotNull(chat.shownText("Before the turn"))
+
+            goBack(turned)
+            assertTrue(turned.supportFragmentManager.fragments.none { it is GetstreamChatFragment })
+            assertTrue(turned.findViewById<View>(R.id.tab_view_tab_layout).isShown)
+        }
+    }
+
+    @Test
     fun theChannelInfoAndItsPinnedMessagesAreThereAgainAfterTheScreenTurns() {
         schoolTab { controller, activity ->
             openChannel(activity)
@@ -104,13 +143,24 @@
             // the option's row holds its icon, its name and an arrow
             (activity.window.decorView.shownText("Pinned messages")!!.parent.parent.parent as View).performClick()
             AppStart.idle()
-            controller.recreate()
-            AppStart.idle()
-            val fragments = (controller.get() as TabViewActivity).supportFragmentManager
+            val turned = turnScreen(controller)
+            val fragments = turned.supportFragmentManager
             val chat = fragments.findFragmentByTag(GetstreamChatFragment.TAG)!!
             assertNotNull(fragments.findFragmentByTag("getstream_group_chat_info_fragment"))
             val pinned = fragments.findFragmentByTag(GetstreamPinnedMessageListFragment.TAG) as GetstreamPinnedMessageListFragment
             assertEquals(chat.requireArguments().getString("cid"), pinned.cid)
+
+            // back closes the pinned messages, then the info, then the chat
+            goBack(turned)
+            assertNull(fragments.findFragmentByTag(GetstreamPinnedMessageListFragment.TAG))
+            assertNotNull(fragments.findFragmentByTag("getstream_group_chat_info_fragment"))
+            goBack(turned)
+            assertNull(fragments.findFragmentByTag("getstream_group_chat_info_fragment"))
+            assertNotNull(fragments.findFragmentByTag(GetstreamChatFragment.TAG))
+            goBack(turned)
+            assertNull(fragments.findFragmentByTag(GetstreamChatFragment.TAG))
+            assertTrue(turned.findViewById<View>(R.id.tab_view_tab_layout).isShown)
+            assertFalse(turned.isFinishing)
         }
     }
 }
